Schedule copying can only ever target the installation that the room handler's model manager currently reports. A flow that already knows which installation it wants to fill, such as one that has just loaded or created it, cannot point the copy there. It has to switch the model manager first or duplicate the whole copy chain. Callers should be able to name the target installation themselves. Existing callers that pass only the handler, the schedules and the overwrite flag should keep today's behaviour.

The callable stores three values: the handler, the schedule list and the overwrite flag. In call() it always takes its starting Single from handler.installationModelManager.getInstallation(). It maps that through a DispatchingFunction wrapped around a CaseDispatchFunction bound to the handler. It then flat-maps the result into a RoomScheduleCopyFunction carrying the handler, the schedules and the flag, and passes the assembled chain through SubjectFactory.makeHot. The only source of the target installation is the model manager, and nothing a caller passes can change it. That is the gap. The rest of the chain does not care where the installation Single comes from, but the first line of call() fixes it to one place.

I want to add an optional fourth value: a Single that emits the installation to copy into. The existing three-argument constructor delegates to a new four-argument one with null. The handler currently builds the callable from selectedDaysList and useTemperatures with three arguments, so that call still compiles and still reads from the model manager. In call(), a non-null target replaces the getInstallation() call. A null target leaves things as they are, including the comment's point that getInstallation is read when call runs and not at construction.

I considered a setter or a mutable field, but every field here is public final. A second constructor fits the way the class is built. Another option was a flag that chooses among sources inside the handler, but the callable would then need to know about other installations, and the handler probably has no such concept. Passing the Single itself keeps the choice with the caller. The mapping and flat-mapping stay untouched, and so does the makeHot step with its final instanceof SingleSource check.

The mapper and the copy function stay bound to the handler even when the installation comes from elsewhere. That is probably right, since the CaseDispatchFunction with case 29 and the RoomScheduleCopyFunction operate on whatever installation the chain hands them. It still has to be checked that neither reads the model manager's installation on its own instead of the mapped value. A supplied Single is subscribed afresh every time call() assembles a new chain, just as the model manager's Single is today. If a caller passes a cold Single that reloads on each subscription, each call reloads, and that is the caller's choice. When a target is supplied, getInstallation() is not called at all, so no side effect of that call happens.

Take a handler whose model manager reports installation A, the schedule list [mon, tue] and overwrite true. With the three-argument constructor, call() today builds the chain on getInstallation() and copies both days into A. After the change it does exactly the same, because the target is null. With the four-argument constructor and Single.just(B), call() today has no way to reach B. After the change the chain starts from Single.just(B) and the copy function receives B after the mapper, with the same two days and the same flag.

The header comment has to change. It says the chain reads the installation from the model manager and that the callable keeps no state beyond three constructor values, and both stop being strictly true. A test should pin three things. The three-argument constructor leaves targetInstallation null and still subscribes to the model manager's Single. A supplied Single is the one subscribed while getInstallation() is never invoked. Passing null explicitly to the four-argument constructor behaves like the three-argument one.

@@ -1,9 +1,10 @@
 /*
- * Builds a Single that copies the given schedules into the installation held by the room handler.
- * The chain reads the installation from the handler's model manager, then maps it through a
- * dispatch function bound to the handler. It then flat-maps that value into
+ * Builds a Single that copies the given schedules into an installation. By default the chain reads
+ * the installation from the handler's model manager; a caller may instead supply its own
+ * installation Single, which is then used in place of the model manager's. The installation is
+ * mapped through a dispatch function bound to the handler. It then flat-maps that value into
  * RoomScheduleCopyFunction together with the schedule list and the overwrite flag. The callable
- * keeps no state beyond its three constructor values, and each call assembles a new chain.
+ * keeps no state beyond its constructor values, and each call assembles a new chain.
  */
 package com.zenbetor.vicare.screen.roomsettings.applyschedule.schedulehandlers.specialized;
 
@@ -26,18 +27,31 @@
     public final RoomCopyHandler handler;
     public final ArrayList schedules;
     public final boolean overwrite;
+    // Optional installation to copy into; null means the handler's model manager decides.
+    public final Single targetInstallation;
 
     public RoomScheduleCopyCallable(RoomCopyHandler handler, ArrayList schedules, boolean overwrite) {
+        this(handler, schedules, overwrite, null);
+    }
+
+    // Copies into the installation emitted by targetInstallation instead of the one held by the
+    // handler's model manager. Passing null keeps the default behaviour.
+    public RoomScheduleCopyCallable(RoomCopyHandler handler, ArrayList schedules, boolean overwrite,
+            Single targetInstallation) {
         this.handler = handler;
         this.schedules = schedules;
         this.overwrite = overwrite;
+        this.targetInstallation = targetInstallation;
     }
 
     @Override
     public final Object call() {
         RoomCopyHandler handler = this.handler;
-        // getInstallation is read when call runs, not when the callable is constructed.
-        Single installation = handler.installationModelManager.getInstallation();
+        // A caller-supplied target wins; otherwise getInstallation is read when call runs, not when
+        // the callable is constructed.
+        Single installation = targetInstallation != null
+                ? targetInstallation
+                : handler.installationModelManager.getInstallation();
         CaseDispatchFunction caseDispatch = new CaseDispatchFunction(handler, 29);
         DispatchingFunction mapper = new DispatchingFunction(caseDispatch, 17);
         io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(installation, mapper);
